The launcher can only show the screen the app lands on by itself: it opens the launcher entry, follows whatever activities start on their own, and stops there. Any screen behind a button (a sign-in form, a second step of a flow) cannot be printed or captured without editing the test. I want the start command to accept a comma-separated list of visible texts, given as -Dtaps, and tap them in order, following any screens each tap opens, before printing and capturing the final screen. A text that is not on screen should fail clearly and say which screen was showing.

Today `launch` builds the launcher intent, resolves it, and runs one loop. The loop builds the activity named by the intent. It then idles the main looper in up to 60 steps of 100 ms, sleeping 50 ms each time, until `getNextStartedActivity` returns something. If an intent appears it starts over with that one. When a screen starts nothing within those 60 steps, the loop ends, and the last activity's texts and a 480 by 800 bitmap are written out. So the tool reaches only screens that follow automatically, and nothing drives it past a screen that waits for the user.

The feature is a list of taps. `System.getProperty("taps", "")` is split on commas. For each label I search the current decor view for a visible `TextView` whose trimmed text equals the trimmed label, click it, and then follow the screens that click opens, exactly as the launcher intent is followed. Matching on visible text fits what the launcher already prints: the user runs it once, reads the `Button: Sign in` style lines it prints, and passes those texts back in. Ids would be more precise, but the output never shows them, and requiring resource names would make the flag much harder to use.

Following must now happen in two places, so I move the loop out of `launch`. One helper waits for the next started intent, using the same 60 steps with `idleFor(Duration.ofMillis(100))` and `Thread.sleep(50)`, and returns it or null. A second helper takes the current activity and an intent and keeps building activities until one starts nothing. It returns the last one built, or the activity it was given if the intent was null. The first call passes null and the launcher intent, which gives exactly what the old loop gave. After a tap it passes the current activity and whatever that activity started. If the tap only changes the screen in place, the intent is null and the tapped activity stays current. The wait after a tap still runs its idle steps, so work posted by the click has time to finish before the next lookup.

The match is often not the view that takes the click. A label `TextView` may sit inside a clickable row. A `Button` is itself a `TextView` and usually clickable. So from the matched view I walk up through parents that are `View`s until I find one with `isClickable()` true, and call `performClick` on it. If no ancestor is clickable, a click does nothing, and continuing would only produce a misleading screenshot of the unchanged screen. So I throw `IllegalStateException` naming the label and the activity class. The same happens when no visible text matches. Before that exception I print the current screen's texts with the existing `printTexts`, so the user sees at once what could have been tapped.

The search copies `printTexts`: it skips any view that is not `View.VISIBLE`, and the subtrees below it, and walks children in order. The first match in that order wins. When two views show the same text, the earlier one in the hierarchy is tapped. That is a known limit, not something I want to guess around. Each tap also prints a line with the label and the activity class, so the output records the path taken to the final screen.

For example, with no property set, `taps` is the empty string and I take an empty array rather than splitting. Splitting "" would give one empty label, which would match the first visible empty text, such as an empty field, or else match nothing and throw. With no taps there are zero iterations and the run behaves exactly as it does now: same screen, same texts, same screenshot. With `-Dtaps="Sign in, Continue"` the labels are "Sign in" and "Continue" after trimming. If the landing screen shows a button reading "Sign in" that starts a login activity, the run clicks it, builds that activity, follows anything it starts, then looks for "Continue" there. Today the same run stops at the landing screen and ignores the property.

Labels containing a comma cannot be given. I accept that limit for now; it is simple to state. Intents with no component, such as an implicit view intent from a link, fail in `getComponent().getClassName()` after a tap just as they would after launch now. The tap feature makes them a little more likely, but handling them is a separate question. The `resolveActivity` check and the launcher property stay untouched.

The class Javadoc says the launcher follows the screens the app opens by itself and then prints. That is no longer the whole sequence, so I extend it to describe the taps and where they go. I also note the property beside the existing `-Dlauncher` comment in `launch`, which is where people look for what they can pass.

A check of this would run with no taps and confirm the same landing activity as before. It would run with one tap on a known launcher button and assert that the resulting activity class differs. It would also confirm that an unknown label raises `IllegalStateException` whose message contains the label. The README start command probably needs a line about the new property, which still has to be checked there.

@@ -24,7 +24,8 @@
 
 /**
  * The start: opens the app as a tap on its icon does (the manifest's launcher intent, through
- * ContractApplication, against the server stand-in), follows the screens it opens by itself, then
+ * ContractApplication, against the server stand-in), follows the screens it opens by itself, then taps in order
+ * each visible text listed comma-separated in -Dtaps (following the screens each tap opens), then
  * prints the screen it lands on with its visible texts and writes target/screen.png.
  * Run by README's start command; the test run leaves it out.
  */
@@ -35,22 +36,28 @@
 	@Test
 	public void launch() throws Exception {
 		// The app's icon is WelcomeActivity's launcher entry; -Dlauncher=.activity.MainActivity opens the home menu's.
+		// -Dtaps="Sign in,Continue" then taps those visible texts one after another on the screens reached.
 		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(packageName,
 				packageName + System.getProperty("launcher", ".activity.welcome.WelcomeActivity"));
 		if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) == null) {
 			throw new IllegalArgumentException("no launcher entry " + intent.getComponent());
 		}
-		Activity activity = null;
-		while (intent != null) {
-			activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			intent = null;
-			for (int i = 0; i < 60 && intent == null; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(50);
-				intent = shadowOf(activity).getNextStartedActivity();
+		Activity activity = follow(null, intent);
+		String taps = System.getProperty("taps", "");
+		for (String label : taps.isEmpty() ? new String[0] : taps.split(",")) {
+			String text = label.trim();
+			View target = findText(activity.getWindow().getDecorView(), text);
+			while (target != null && !target.isClickable()) {
+				target = target.getParent() instanceof View ? (View) target.getParent() : null;
 			}
+			if (target == null) {
+				printTexts(activity.getWindow().getDecorView());
+				throw new IllegalStateException("no visible clickable text \"" + text + "\" on " + activity.getClass().getName());
+			}
+			System.out.println("Tap: " + text + " on " + activity.getClass().getName());
+			target.performClick();
+			activity = follow(activity, awaitStarted(activity));
 		}
 		System.out.println("Screen: " + activity.getClass().getName());
 		printTexts(activity.getWindow().getDecorView());
@@ -67,6 +74,27 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
+	/** Idles the main looper a while and returns the first activity the given one starts, or null if none. */
+	private static Intent awaitStarted(Activity activity) throws InterruptedException {
+		Intent intent = null;
+		for (int i = 0; i < 60 && intent == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		return intent;
+	}
+
+	/** Opens the intent's activity and each one it starts by itself; returns the last, or the given one if intent is null. */
+	private static Activity follow(Activity activity, Intent intent) throws ClassNotFoundException, InterruptedException {
+		while (intent != null) {
+			activity = Robolectric.buildActivity(
+					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			intent = awaitStarted(activity);
+		}
+		return activity;
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -80,4 +108,22 @@
 			}
 		}
 	}
+
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
